The tests for recent wallpaper entries leave half of several rules unchecked. The dedup test's name promises that static entries hash by id, but no static entry is hashed, and nothing shows live entries hashing apart. Clean-up is checked for deleting a dropped entry's files, not for sparing a kept one's. Content handling is never given an entry that already has a different description. Please cover these opposite cases, along with a recents list exactly at the limit and duplicate static entries. Give each rule its own test so that a failure names the broken rule. Keep every existing check.

The dedup test carries the name dedupKeyUsesComponentAndDescriptionButIdForStaticAndCinematic, which states three rules. Its body checks one positive case for live entries, a and b with a shared component and description, and one negative case for cinematic entries, c1 and c2. It never builds a static entry, so the static part of the name is only a claim.

The live half has a quieter gap. The only live assertion is that a.hashForDedup() equals b.hashForDedup(). A hashForDedup that returned the same constant for every live entry would satisfy it, and the cinematic assertion would still pass if that branch used the id. With such a bug, removing duplicates would probably collapse unrelated live wallpapers into one recent, which is the worse failure for a user, because a wallpaper they used silently disappears.

So for live entries I want the negative cases beside the positive one. With the id held at "a", a description with id "other" in place of "d" must give a different hash, and so must a different service. For the second case I let the description name the other service as well. A description that names one component inside an entry that names another is an odd combination, and I do not want the test to decide how the hash should treat it.

For static entries I check both directions. Two entries with id "1" must hash the same, and ids "1" and "2" must hash apart. I compare otherwise identical entries and do not vary the attributions as well. The name says the id is the key, but a check that attributions are ignored would pin more than this test has claimed so far, and that can be settled separately.

The clean-up test has the same one-sided shape. It creates files only for id 0, cleans up, and asserts that wp-full-0.png and wp-thumb-0home_screen.png are gone. A clean-up that wiped every wallpaper file in the directory would pass today. In the app that would leave recents without their images, so the test should notice it.

The entry to use for this is id 2. Thirteen entries go in, gone is dropped as uninstalled, ids 0 to 11 remain, and the last ten are 2 to 11. Id 2 is therefore the oldest survivor and sits right beside the dropped ones, where an off-by-one between the list trimming and the file deletion would show. Under the present lines no file for id 2 exists, so nothing can be said about it. Under the new lines wp-full-2.png and wp-thumb-2home_screen.png are created before the call and must still exist afterwards, while the files for id 0 must still be deleted.

I also want the list that needs no trimming. Ids 0 to 9 are exactly ten entries, and all of them should come back in order. The existing case already fixes the limit at ten, so this adds less than the file check does, but it catches trimming that runs when there is nothing to trim. It needs neither the files nor the uninstalled component, so it reads best as its own short test.

The duplicate check lives in the same method as the clean-up check, although it calls removeDuplicates and uses neither the context nor the files. If the clean-up assertions fail, the duplicate assertion never runs. Separating them means one broken rule cannot hide the other. The existing live case stays as it is, with a, x and b reduced to x and b. Beside it I add static ids 1, 2, 1, which should become 2, 1, because the later of two equal entries is the one that keeps its place. That links the static hash rule to the list operation that probably depends on it.

For content handling, the name says that only missing descriptions are filled, but the test cannot tell this apart from a helper that overwrites any description differing from the map. The bare entry receives "current", and the second call passes the same map with the filled list. An overwriting helper would also find nothing to do on that second call and would also return null. The rule in the name needs an entry whose own description differs from the one in the map.

The new case therefore starts with an entry whose description id is "d" while the map offers "current" for the same component. Next to it I put a live entry whose component the map does not contain, and a static entry with no component at all. None of the three should change, so the helper should return null. With an overwriting helper the first entry would change and the result would be a list, so the assertion would fail as it should.

A null result alone could also come from a helper that gives up on the whole list when it meets an entry it cannot handle. So I pass the same three entries again with a bare live entry at the end. The ids should come back in the same order, and the description ids should read "d", null, null, "current". That shows that one entry needing an update is filled and that its neighbours are left alone in the same pass.

All these cases need many small entries, and the constructor makes that awkward. Every static entry but the one with empty attributions repeats collectionId, attributions and placeHolderColor as null, and every live one adds componentName and often a description, so the two values that matter in a case are buried in a long line. The clean-up test already has a local static function for this, which is the right idea in too small a scope. I move it to the class, add a matching one for live entries, and add one that builds a description from an id and a component. I prefer this to a shared set of ready-made entries, because the difference between two entries is the point of most cases and should be readable in the test itself.

The helpers take only what these cases vary. The live entry in the JSON round trip sets every optional field on purpose, so it keeps its full constructor call, and only the bare static entry beside it uses the short form. The description without an id in the duplicate test also stays as it is, since replacing it would quietly change the input of an existing check. The cinematic ids and component string keep their exact values, because the hash rule rests on them.

The new expectations come from what the test names and comments already state, not from a fresh reading of the production helpers. That content handling leaves a differing description alone and that clean-up spares the files of kept entries still have to be confirmed by running the tests. If one of them fails, either the helper or the stated rule is wrong, and that is worth knowing. No production code has to change for this, and every assertion made today is still made with the same expected values.

@@ -38,6 +38,18 @@
      */
     private val component = ComponentName("com.example.live", "com.example.live.Service")
 
+    /** An entry with nothing but an id, and so with no component. */
+    private fun staticEntry(id: String) =
+        RecentWallpaperEntry(id, collectionId = null, attributions = null, placeHolderColor = null)
+
+    /** An entry for a live wallpaper, with only the fields that the tests below tell apart. */
+    private fun liveEntry(id: String, componentName: ComponentName = component, description: WallpaperDescription? = null) =
+        RecentWallpaperEntry(id, collectionId = null, attributions = null, componentName = componentName, placeHolderColor = null, description = description)
+
+    /** A description that holds only a component and an id. */
+    private fun describedAs(id: String, componentName: ComponentName = component) =
+        WallpaperDescription.Builder().setComponent(componentName).setId(id).build()
+
     @Test
     fun recentsRoundTripThroughJson() {
         // Every optional field is set, so each one is checked after the round trip.
@@ -57,7 +69,7 @@
                         .setTitle("Title").build(),
             )
         // A static entry with its nullable fields left null.
-        val static = RecentWallpaperEntry(id = "42", collectionId = null, attributions = null, placeHolderColor = null)
+        val static = staticEntry("42")
 
         // The array is turned into text and parsed again, so the test covers the JSON string and
         // not only the object tree.
@@ -96,18 +108,36 @@
     }
 
     @Test
-    fun dedupKeyUsesComponentAndDescriptionButIdForStaticAndCinematic() {
-        val description = WallpaperDescription.Builder().setComponent(component).setId("d").build()
+    fun dedupKeyUsesComponentAndDescriptionForLive() {
+        val description = describedAs("d")
         // a and b differ only in id; with equal component and description they share a dedup hash.
-        val a = RecentWallpaperEntry("a", collectionId = null, attributions = null, componentName = component, placeHolderColor = null, description = description)
-        val b = RecentWallpaperEntry("b", collectionId = null, attributions = null, componentName = component, placeHolderColor = null, description = description)
+        val a = liveEntry("a", description = description)
+        val b = liveEntry("b", description = description)
         assertEquals(a.hashForDedup(), b.hashForDedup())
 
+        // Under the same id, another description is enough to hash apart.
+        val redescribed = liveEntry("a", description = describedAs("other"))
+        assertNotEquals(a.hashForDedup(), redescribed.hashForDedup())
+
+        // So is another service, which its description names as well.
+        val otherService = ComponentName("com.example.live", "com.example.live.OtherService")
+        val moved = liveEntry("a", otherService, describedAs("d", otherService))
+        assertNotEquals(a.hashForDedup(), moved.hashForDedup())
+    }
+
+    @Test
+    fun dedupKeyUsesIdForStatic() {
+        assertEquals(staticEntry("1").hashForDedup(), staticEntry("1").hashForDedup())
+        assertNotEquals(staticEntry("1").hashForDedup(), staticEntry("2").hashForDedup())
+    }
+
+    @Test
+    fun dedupKeyUsesIdForCinematic() {
         // With the cinematic service class as component, the hash follows the id instead, so these
         // two entries, whose ids differ only in their last segment, hash apart.
         val cinematic = ComponentName("p", "com.google.android.wallpaper.effects.cinematic.CinematicWallpaperService")
-        val c1 = RecentWallpaperEntry("x/com.google.android.wallpaper.effects.cinematic.CinematicWallpaperService/1", collectionId = null, attributions = null, componentName = cinematic, placeHolderColor = null)
-        val c2 = RecentWallpaperEntry("x/com.google.android.wallpaper.effects.cinematic.CinematicWallpaperService/2", collectionId = null, attributions = null, componentName = cinematic, placeHolderColor = null)
+        val c1 = liveEntry("x/com.google.android.wallpaper.effects.cinematic.CinematicWallpaperService/1", cinematic)
+        val c2 = liveEntry("x/com.google.android.wallpaper.effects.cinematic.CinematicWallpaperService/2", cinematic)
         assertNotEquals(c1.hashForDedup(), c2.hashForDedup())
     }
 
@@ -123,29 +153,47 @@
     }
 
     @Test
-    fun recentsKeepTheLastTenValidEntriesAndTheLastOfEachDuplicate() {
+    fun recentsKeepTheLastTenValidEntriesAndTheirFiles() {
         val context: Application = ApplicationProvider.getApplicationContext()
-        fun static(id: String) = RecentWallpaperEntry(id, collectionId = null, attributions = null, placeHolderColor = null)
-        val uninstalled = RecentWallpaperEntry("gone", collectionId = null, attributions = null, componentName = component, placeHolderColor = null)
-        // Empty files for id 0, one full bitmap and one home_screen thumbnail, named as the
-        // asserts below expect: wp-full-0.png and wp-thumb-0home_screen.png.
-        context.openFileOutput(RecentWallpaperManagerGoogle.getWallpaperFullBitmapFileName("0"), 0).close()
-        context.openFileOutput(RecentWallpaperManagerGoogle.getWallpaperThumbnailFileName("0", "home_screen"), 0).close()
+        val uninstalled = liveEntry("gone")
+        // Empty files for ids 0 and 2, one full bitmap and one home_screen thumbnail each, named as
+        // the asserts below expect: for id 0, wp-full-0.png and wp-thumb-0home_screen.png.
+        for (id in listOf("0", "2")) {
+            context.openFileOutput(RecentWallpaperManagerGoogle.getWallpaperFullBitmapFileName(id), 0).close()
+            context.openFileOutput(RecentWallpaperManagerGoogle.getWallpaperThumbnailFileName(id, "home_screen"), 0).close()
+        }
 
         // Thirteen entries go in: gone names an uninstalled component and is dropped, which leaves
         // 0 to 11; only the last ten, 2 to 11, are kept, and the files of dropped entry 0 are
         // deleted.
-        val kept = RecentWallpaperManagerGoogle.cleanUpRecents(context, (0..11).map { static("$it") } + uninstalled)
+        val kept = RecentWallpaperManagerGoogle.cleanUpRecents(context, (0..11).map { staticEntry("$it") } + uninstalled)
         assertEquals((2..11).map { "$it" }, kept.map { it.id })
         assertEquals(false, context.getFileStreamPath("wp-full-0.png").exists())
         assertEquals(false, context.getFileStreamPath("wp-thumb-0home_screen.png").exists())
-
+        // Entry 2 is the oldest one kept, so its files stay.
+        assertEquals(true, context.getFileStreamPath("wp-full-2.png").exists())
+        assertEquals(true, context.getFileStreamPath("wp-thumb-2home_screen.png").exists())
+    }
+
+    @Test
+    fun recentsExactlyAtTheLimitAreAllKept() {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        val kept = RecentWallpaperManagerGoogle.cleanUpRecents(context, (0..9).map { staticEntry("$it") })
+        assertEquals((0..9).map { "$it" }, kept.map { it.id })
+    }
+
+    @Test
+    fun removeDuplicatesKeepsTheLastOfEach() {
         val description = WallpaperDescription.Builder().setComponent(component).build()
-        val first = RecentWallpaperEntry("a", collectionId = null, attributions = null, componentName = component, placeHolderColor = null, description = description)
-        val again = RecentWallpaperEntry("b", collectionId = null, attributions = null, componentName = component, placeHolderColor = null, description = description)
+        val first = liveEntry("a", description = description)
+        val again = liveEntry("b", description = description)
         // first and again share component and description, so the earlier one, a, is removed and b
         // keeps its own place after x.
-        assertEquals(listOf("x", "b"), RecentWallpaperManagerGoogle.removeDuplicates(mutableListOf(first, static("x"), again)).map { it.id })
+        assertEquals(listOf("x", "b"), RecentWallpaperManagerGoogle.removeDuplicates(mutableListOf(first, staticEntry("x"), again)).map { it.id })
+
+        // Static entries are duplicates when their ids match, and again the later one stays.
+        val statics = mutableListOf(staticEntry("1"), staticEntry("2"), staticEntry("1"))
+        assertEquals(listOf("2", "1"), RecentWallpaperManagerGoogle.removeDuplicates(statics).map { it.id })
     }
 
     @Test
@@ -164,13 +212,29 @@
 
     @Test
     fun contentHandlingFillsOnlyMissingDescriptions() {
-        val named = WallpaperDescription.Builder().setComponent(component).setId("current").build()
+        val named = describedAs("current")
         // A live entry with no description.
-        val bare = RecentWallpaperEntry("live", collectionId = null, attributions = null, componentName = component, placeHolderColor = null)
+        val bare = liveEntry("live")
         // The entry takes the description that the map gives for its component.
         val updated = RecentWallpaperManagerGoogle.updateRecentsForContentHanding(mapOf(component to named), listOf(bare))
         assertEquals("current", updated!!.single().description!!.id)
         // Calling again on the filled list changes nothing, which the helper reports as null.
         assertNull(RecentWallpaperManagerGoogle.updateRecentsForContentHanding(mapOf(component to named), updated))
     }
+
+    @Test
+    fun contentHandlingLeavesOtherEntriesAsTheyAre() {
+        val current = mapOf(component to describedAs("current"))
+        // One entry has a different description of its own, one names a component that the map
+        // lacks, and one is static and names no component.
+        val own = liveEntry("own", description = describedAs("d"))
+        val elsewhere = liveEntry("elsewhere", ComponentName("com.example.other", "com.example.other.Service"))
+        val untouched = listOf(own, elsewhere, staticEntry("42"))
+        assertNull(RecentWallpaperManagerGoogle.updateRecentsForContentHanding(current, untouched))
+
+        // A fourth entry that lacks its description is filled, and the other three stay the same.
+        val updated = RecentWallpaperManagerGoogle.updateRecentsForContentHanding(current, untouched + liveEntry("bare"))
+        assertEquals(listOf("own", "elsewhere", "42", "bare"), updated!!.map { it.id })
+        assertEquals(listOf("d", null, null, "current"), updated.map { it.description?.id })
+    }
 }
